Version comparison should understand pre-release names such as "1.3.0-beta2". Today a suffix like that either makes the comparison throw NumberFormatException or makes the pre-release look newer than its own final version, so testers on a pre-release build cannot be moved on reliably.

A pre-release should rank below the final version with the same numbers, and pre-releases of one version should rank among themselves, with beta10 above beta2. The forced-update check follows the same order, so a pre-release of the minimum version counts as too old. Plain dotted versions must compare exactly as they do now.

The comparison splits each version name at the dots and turns the segments into Ints pair by pair, until two differ or the shorter name runs out. An empty segment counts as 0, and anything else that is not a number throws NumberFormatException. A name such as "1.3.0-beta2" splits into "1", "3" and "0-beta2", and the last of these cannot pass through toInt.

Whether the exception appears depends on how far the loop gets. With "1.3.0-beta2" installed and "1.4.0" offered, the second segments differ, so the present code returns 3 - 4, which is -1, and never reaches the suffix. With "1.3.0" offered, the first two segments are equal, the third is parsed, and the call throws. That second case is the one testers need most, because it is the step from a pre-release to the final version.

There is also a quieter fault when the two names have different lengths. For "1.3.0-beta2" against "1.3", the loop ends after two equal segments, order is 1, and the remaining part "0-beta2" is compared with the string "0". They differ, so the pre-release is not treated as equal and probably comes out newer through order. No exception points to the wrong answer here, so catching NumberFormatException around the call would not be enough.

I want to cut the suffix off before anything is parsed. substringBefore("-") gives the numeric part, and substringAfter("-", "") gives the suffix, or an empty string if there is no hyphen. The segment loop and the check of the extra parts then work on purely dotted names, so neither needs new conditions. For a name without a hyphen both arrays hold exactly what they hold now, which keeps plain versions on the same results, including the differences such as local - server that are returned as they are.

The suffix matters only when the numeric parts turn out equal, so the place for it is the final return, which gives 0 today. An empty suffix means a final version, and a final version ranks above any pre-release of the same numbers. For "1.3.0-beta2" against "1.3.0" the new lines find the numbers equal, compare "beta2" with "", and return -1 where the present lines throw. For "1.3.0-beta2" against "1.3" the result is also -1, since the extra part is now a plain "0".

Two suffixes need more than a string comparison, because as text "beta10" sorts before "beta2". I split each suffix into runs of digits and runs of other characters, and let dots act only as separators. "beta2" becomes "beta" and "2", "beta10" becomes "beta" and "10", the words are equal, and 2 against 10 gives -1. Words are compared without regard to case, so "RC1" ranks above "beta1" just as "rc1" does. Alphabetical order already places alpha, beta and rc correctly, so a table of known labels is unnecessary and would only fail on the first unfamiliar one.

Some smaller cases need a decision. If one suffix is a prefix of the other, the shorter one is older, so "beta" comes before "beta2". A number facing a word is the older of the two, which at least gives a fixed order. Numbers in a suffix are parsed as Long because build stamps such as 20240131120000 do not fit in an Int. A longer run of digits than Long can hold still throws NumberFormatException, which the function already declares.

Cutting at the first hyphen has two side effects. A trailing hyphen, as in "1.3.0-", leaves an empty suffix and so counts as the final version. A segment that toInt accepts as negative today, as in "1.-2", would now be read as an empty segment followed by a suffix. I accept that, since a negative number has no sensible meaning in a version name.

The signature of compareVersion stays the same, so the callers compile as before. In check, show becomes true for an installed pre-release when its final version is offered. AppInfoUpdateParser sets isForced when the installed version compares below minVersion, so "1.3.0-beta2" with a minVersion of "1.3.0" is now forced. That is the right reading of a minimum, because the pre-release came before the version that is required. An installed "1.3.0" does not see "1.3.0-beta2" as an update, because the comparison gives 1.

Tests should pin the sign of the result instead of its size. The useful pairs are "1.3.0-beta2" against "1.3.0", "1.3" and "1.3.0-beta10", each also with the arguments swapped, plus "1.3.0-rc1" against "1.3.0-beta3" and two identical pre-releases, which must give 0. Plain pairs belong there too: "1.10" against "1.9" stays 1, "1.2.0" against "1.2" stays 0, and "1.x" against "1.2" must still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Decides whether the update dialog appears by comparing the installed version name with the one
  * in the parsed Update. check also stores the offered update in appUpdate and sets or clears the
  * settings-tips flags, so its result and those shared values change together. compareVersion is
- * the dotted-number comparison used here and by AppInfoUpdateParser for the forced flag.
+ * the dotted-number comparison used here and by AppInfoUpdateParser for the forced flag. It also
+ * orders pre-release names such as "1.3.0-beta2", which come before their final version.
  */
 package com.brabevel.youyicoo.module.updateplugin
 
@@ -29,14 +30,16 @@
 
         @Throws(NumberFormatException::class)
         fun compareVersion(localVersion: String, serverVersion: String): Int {
-            val localArray = localVersion.split(".")
-            val serverArray = serverVersion.split(".")
+            // Only the text before the first "-" is compared as dotted numbers. The rest is the
+            // pre-release suffix, which decides when the numbers are equal.
+            val localArray = localVersion.substringBefore("-").split(".")
+            val serverArray = serverVersion.substringBefore("-").split(".")
             val len: Int = minOf(localArray.size, serverArray.size)
             var index: Int = 0
             while (index < len) {
-                // Empty segments, as in "1..2", count as 0; any other non-numeric segment throws
-                // NumberFormatException. Example: "1.10" against "1.9" gives 1 = 1, then 10 - 9,
-                // returning 1.
+                // Empty segments, as in "1..2", count as 0; any other non-numeric segment, as in
+                // "1.x", throws NumberFormatException. Example: "1.10" against "1.9" gives 1 = 1,
+                // then 10 - 9, returning 1.
                 val local: Int = if ("" == localArray[index]) 0 else localArray[index].toInt()
                 val server: Int = if ("" == serverArray[index]) 0 else serverArray[index].toInt()
                 if (local != server) {
@@ -49,7 +52,8 @@
             // result is 0; "1.2.1" against "1.2" returns 1.
             val order: Int = localArray.size - serverArray.size
             if (order != 0) {
-                // The longer version is newer only if a part beyond the shorter one is not 0.
+                // The longer version is newer only if a part beyond the shorter one is not 0. The
+                // suffix is already cut off, so the last part of "1.3.0-beta2" is "0" here.
                 val longerArray = if (order < 0) serverArray else localArray
                 while (index < longerArray.size) {
                     if (longerArray[index] != "0") {
@@ -59,7 +63,44 @@
                 }
             }
 
-            return 0
+            return comparePreRelease(
+                    localVersion.substringAfter("-", ""),
+                    serverVersion.substringAfter("-", ""))
+        }
+
+        // A run of digits or a run of other characters; dots only separate the runs.
+        private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.]+")
+
+        private fun comparePreRelease(local: String, server: String): Int {
+            if (local.isEmpty() || server.isEmpty()) {
+                // No suffix means a final version, which is newer than any of its pre-releases.
+                return local.isEmpty().compareTo(server.isEmpty())
+            }
+
+            // Example: "beta2" against "beta10" gives "beta" = "beta", then 2 < 10, returning -1.
+            val localParts = PRE_RELEASE_PART.findAll(local).map { it.value }.toList()
+            val serverParts = PRE_RELEASE_PART.findAll(server).map { it.value }.toList()
+            for (index in 0 until minOf(localParts.size, serverParts.size)) {
+                val order = comparePreReleasePart(localParts[index], serverParts[index])
+                if (order != 0) {
+                    return order
+                }
+            }
+            // With equal leading parts the shorter suffix is older: "beta" comes before "beta2".
+            return localParts.size - serverParts.size
+        }
+
+        private fun comparePreReleasePart(local: String, server: String): Int {
+            val localIsNumber = local[0] in '0'..'9'
+            val serverIsNumber = server[0] in '0'..'9'
+            return when {
+                // Long, because build stamps such as 20240131120000 do not fit in an Int.
+                localIsNumber && serverIsNumber -> local.toLong().compareTo(server.toLong())
+                // A number is older than a word.
+                localIsNumber -> -1
+                serverIsNumber -> 1
+                else -> local.compareTo(server, ignoreCase = true)
+            }
         }
     }
 
@@ -78,7 +119,8 @@
 
     @Throws(Exception::class)
     override fun check(update: Update): Boolean {
-        // show is true only when the installed version is strictly older than the offered one.
+        // show is true only when the installed version is strictly older than the offered one. An
+        // installed pre-release is older than its final version, so that version is offered to it.
         val show: Boolean = compareVersion(getApkVersion(ActivityManager.get().applicationContext), update.versionName) < 0
         if (show) {
             appUpdate = update
